A push notification that carries an image is lost completely when the image cannot be fetched. If the download times out, the connection drops or the image URL is malformed, the worker ends in failure and the user never sees the title and body, although both were already delivered with the job. The image is optional, so a problem with it should cost only the image: the notification should still appear, and the job should count as successful. The error should still reach Crashlytics, once. Work that has already been stopped should keep failing as it does today.

doWork runs loadBitmap and then showNotification inside a single runCatching block, and its getOrElse turns any throwable into a log entry and Result.failure(). Because loadBitmap runs first, an exception there means that showNotification is never called. The title and body do not depend on the network at this point, so a purely decorative download decides whether the user is told anything.

loadBitmap makes this worse in its own catch block, which logs the exception and rethrows it. The function therefore treats two kinds of bad image differently. When BitmapFactory cannot decode the bytes, the result is null, and the comment there says that a broken image still yields a notification. When execute() throws because the server is slow or the network is gone, the whole job fails. The second case is at least as ordinary on a phone as the first, and it deserves the same outcome.

The obvious small fix is to return null instead of rethrowing in that catch block. That is not enough, because the try starts at client.newCall(request).execute(), after the request has been built. OkHttp rejects a malformed URL with an IllegalArgumentException while the request is being built, so that case would still escape. I prefer to let loadBitmap throw whatever goes wrong and to decide in doWork what a failed image means. One handler then covers the whole function, and the try/catch inside loadBitmap has no remaining purpose. The handler uses runCatching, like the code around it, so it also covers an OutOfMemoryError raised while a huge picture is decoded.

Take a job with a TITLE, a BODY and an IMAGE_URL whose server never answers. Today execute() throws a SocketTimeoutException, the catch block logs it and rethrows it, and the getOrElse in doWork logs it a second time and returns Result.failure(), with nothing posted. With the new handling the exception is logged once, bitmap is null, showNotification runs with the title and body, and the result is Result.success(). An IMAGE_URL of "not a url" takes the same new path. Today it misses the inner catch, is logged only by doWork, and also ends in failure without a notification.

Stopped work needs care. If WorkManager stops the worker, for example because a network constraint is no longer met, it may run the same job again later. The loss of connectivity that stops the worker can also break the download. If I always continued without the image, the stopped run could post a plain notification and the later run could post another one. So the handler rethrows when isStopped is true, and the outer getOrElse then logs the error and returns failure, as it does now. A download that succeeds after the stop still goes on to showNotification, and I leave that as it is.

Errors from showNotification also keep their present meaning. If building or posting the notification fails, nothing useful has reached the user, so Result.failure() remains the honest answer. I also do not turn image errors into a retry, because a retry would delay the text for the sake of a picture, and the existing comment says that WorkManager should not run the job again after an error.

The constructor does not change, so MyFirebaseMessagingService can keep building its request from PushNotificationWorker::class.java. ArticleActionListener receives the worker and acts as an interceptor on the image call. If it throws on purpose to suppress a notification, that would no longer work, so its behaviour still has to be checked. The file header and the doWork KDoc both promise that every failure ends in a failed result, so they have to be corrected, and the loadBitmap KDoc should say when the function returns null and when it throws.

A test should pin down four cases: a timeout and a malformed URL each give one posted notification, one log entry and success; an exception from showNotification still gives failure; and a failed download in a stopped worker posts nothing and gives failure.

@@ -4,8 +4,9 @@
  * and runs the two companion helpers in order. loadBitmap downloads and decodes the image.
  * showNotification then builds the PendingIntent to NotificationActivity, fills two RemoteViews,
  * loads the large icon through Glide and posts the notification. Both helpers take the worker
- * itself, to read its inputData, application context and notificationManager field. Any exception
- * from either helper ends in a Crashlytics log entry and a failed result.
+ * itself, to read its inputData, application context and notificationManager field. An exception
+ * from loadBitmap is logged to Crashlytics and costs only the image, unless the worker has been
+ * stopped. Any other exception ends in a Crashlytics log entry and a failed result.
  */
 package com.tormevia.nmg.firebase.worker
 
@@ -54,14 +55,25 @@
 
     /**
      * Loads the optional image and shows the push notification on the IO dispatcher.
-     * Any failure is logged and reported as [Result.failure].
+     * If the image cannot be loaded, the error is logged and the notification is shown without it.
+     * Any other failure, or an image failure after the worker was stopped, is logged and reported
+     * as [Result.failure].
      */
     override suspend fun doWork(): Result {
         // The IO dispatcher is needed because both helpers block: the OkHttp call is synchronous
         // and the Glide icon is awaited with get().
         return withContext(dispatcher) {
             runCatching {
-                val bitmap = loadBitmap(this@PushNotificationWorker)
+                // The image is optional, so an error while loading it must not cost the text.
+                val bitmap = runCatching {
+                    loadBitmap(this@PushNotificationWorker)
+                }.getOrElse { throwable ->
+                    // WorkManager may run a stopped job again later. Showing the text now could
+                    // then lead to two notifications for one push.
+                    if (isStopped) throw throwable
+                    Analytics.getInstance().log(throwable.toString())
+                    null
+                }
                 showNotification(this@PushNotificationWorker, bitmap)
                 Result.success()
             }.getOrElse { throwable ->
@@ -78,6 +90,8 @@
         /**
          * Loads a bitmap corresponding to [PushNotificationWorker]
          * @param worker worker containing the URL of the bitmap to load
+         * @return the bitmap, or null if there is no URL or the bytes cannot be decoded
+         * @throws Exception if the URL is malformed or the download fails
          */
         private fun loadBitmap(worker: PushNotificationWorker): Bitmap? {
             val imageUrl = worker.inputData.getString("IMAGE_URL")
@@ -98,20 +112,15 @@
                 readTimeout(30, TimeUnit.SECONDS)
                 addInterceptor(ArticleActionListener(worker))
             }.build()
-            return try {
-                val response = client.newCall(request).execute()
-                // use closes the response even when decoding throws. The result is null if the
-                // body is null or BitmapFactory cannot decode the bytes, so a broken image still
-                // yields a notification.
-                val bitmap = response.use { r -> r.body?.let {
-                    val inputStream = it.byteStream()
-                    BitmapFactory.decodeStream(inputStream)
-                } }
-                bitmap
-            } catch (e: Exception) {
-                Analytics.getInstance().log(e.toString())
-                throw e
-            }
+            // Exceptions are left to doWork, which logs them and goes on without the image.
+            val response = client.newCall(request).execute()
+            // use closes the response even when decoding throws. The result is null if the body is
+            // null or BitmapFactory cannot decode the bytes, so a broken image still yields a
+            // notification.
+            return response.use { r -> r.body?.let {
+                val inputStream = it.byteStream()
+                BitmapFactory.decodeStream(inputStream)
+            } }
         }
 
         /**
